The renderer has two drawing options, the health-status header lines on WBS bars and the health-status fill of milestones, but nothing outside the class can read or change them. Users need to switch both per chart, the same way actual dates and deadlines are switched.

The renderer keeps four boolean drawing options. Two of them, paintActualDates and paintDeadline, have the usual is/set accessors, so other code can turn actual-date ticks and deadline markers on or off. The other two have none. paintWBSColor adds health-status header lines on WBS bars and defaults to !GanttChart.isServerMode. paintMilestoneColor decides whether milestones use the task colour or plain black, and defaults to true. Both fields are private, so their values are fixed for the whole life of the renderer. The field comments call them options, but no caller can change them. The program already fetches the renderer from the plot and casts it to GanttNodeRenderer in its actions code, probably to flip exactly this kind of setting, so the missing accessors leave a real gap.

I am adding isPaintWBSColor/setPaintWBSColor and isPaintMilestoneColor/setPaintMilestoneColor. Each pair matches the existing pairs in name, layout and placement, directly after setPaintDeadline. I considered making the fields protected so subclasses such as the allocation renderer could set them. That would still leave the action code with no access, and it would not fit the accessor style the class already uses. A constructor argument would force every `new GanttNodeRenderer()` call site to change, so I am not doing that either.

The defaults stay exactly as they are. paintWBSColor is still initialised from GanttChart.isServerMode, and paintMilestoneColor is still true, so existing charts render the same until someone calls a setter. The drawing code probably reads these fields on every paint, so a change takes effect on the next repaint without rebuilding the renderer. I am also extending the two field comments to say the options can be switched at runtime, so the documentation matches the new API.

Take a renderer outside server mode as an example. Today isPaintWBSColor has no way to be asked, and the header lines are always drawn on WBS bars that have subtasks or are subprojects. After this work, isPaintWBSColor() returns true at first, and after setPaintWBSColor(false) it returns false, so the header lines are no longer painted. Likewise, setPaintMilestoneColor(false) makes the milestone colour black instead of the health-status colour. A test should cover both defaults and a round trip through each setter.

@@ -67,11 +67,13 @@
     private boolean paintActualDates = false;
     private boolean paintDeadline = false;
     /**
-     * Health-status header lines on WBS bars; off by default when the chart runs in server mode.
+     * Health-status header lines on WBS bars; off by default when the chart runs in server mode,
+     * and switchable at runtime through setPaintWBSColor.
      */
     private boolean paintWBSColor = !GanttChart.isServerMode;
     /**
-     * When false, milestones are filled black instead of the task health-status colour.
+     * When false, milestones are filled black instead of the task health-status colour; on by
+     * default and switchable at runtime through setPaintMilestoneColor.
      */
     private boolean paintMilestoneColor = true;
     protected static final int WBS_TRIANGLE_HALF_WITDH = 4;
@@ -134,6 +136,22 @@
 
     public void setPaintDeadline(boolean paintDeadline) {
         this.paintDeadline = paintDeadline;
+    }
+
+    public boolean isPaintWBSColor() {
+        return paintWBSColor;
+    }
+
+    public void setPaintWBSColor(boolean paintWBSColor) {
+        this.paintWBSColor = paintWBSColor;
+    }
+
+    public boolean isPaintMilestoneColor() {
+        return paintMilestoneColor;
+    }
+
+    public void setPaintMilestoneColor(boolean paintMilestoneColor) {
+        this.paintMilestoneColor = paintMilestoneColor;
     }
 
     /**
